The stored feedback themes never forget anything. Each fetch only writes the received themes on top of what is already saved, so a theme the server withdraws probably keeps showing up on the feedback screen. The stored set should always be exactly the list from the last successful fetch, and it should be replaced all at once so a failed write keeps the old themes. A response without a body currently goes to storage and then to the callback as a null list. It should instead count as "data not available" and leave the stored themes untouched.

Today the network job hands the received list to DatabaseManager.saveListToDB and then calls onLoaded with the same list. That helper is generic and is given only the context and the list. It is probably a plain insert-or-update of each element, because it has no way to know which older rows belong to the same server-side set. Stored rows that are missing from the new response are therefore never touched. getDataFromDb then returns every FeedbackTheme row that has ever been saved, and its comment says as much: "Returns every stored theme".

For this data that is wrong. The feedback screen reads its theme list from getDataFromDb, and a user can pick any of those themes. A theme the server no longer offers would still show up there and could be sent back. The repository owns the FeedbackTheme table, so it should also decide that a successful fetch is authoritative and the table has to mirror it.

One option is to keep calling saveListToDB and simply delete all FeedbackTheme rows just before it. I reject that. The delete and the save would run as separate steps, possibly on separate handles, with nothing binding them. If the save throws partway, the table is left empty or half-filled, and the feedback screen shows no themes until the next fetch succeeds. Changing DatabaseManager instead would affect every other list it saves, and that is outside this class's job.

So the repository does the replacement itself. The database is already opened and wrapped with cupboard in getDataFromDb, so I pull the opening into a private openDatabase helper. getDataFromDb keeps the same query on top of it, with the same key and the same helper singleton.

The new private replaceStoredThemes opens that database and begins a transaction. Inside it, the method deletes all FeedbackTheme rows through the cupboard compartment with a null selection and puts each theme from the list one by one. It marks the transaction successful and ends it in a finally block. If any put throws, endTransaction rolls back and the previous themes survive. The exception still propagates as before, so failure handling stays as loud as it is now.

I call put per entity because the single-object put is the most basic compartment call and is certainly there. This needs an import of DatabaseCompartment. The DatabaseManager import goes away because nothing in the class uses it any more.

The success handler then calls replaceStoredThemes instead of DatabaseManager.saveListToDB, and still calls onLoaded with the same list afterwards. loadData keeps its callback-less job. Its comment changes from "only saved" to saying that the result only replaces the stored themes. The header comment is rewritten to describe the transactional replacement and the null-body rule.

Two inputs need care. The first is an empty list. Under the new rule, an empty response from the server means there are no themes, so the table ends up empty and the callback gets the empty list. I accept that; it is what "mirror the server" means.

The second is a null list, which the converter probably produces when the body is missing. Passing null to the loop would throw. Treating it as "no themes" would wipe the table on what is more likely a broken response. So a null themeList now triggers onDataNotAvailable when a callback is present, returns early, and never opens the database. Callers will notice this. Today onLoaded could receive null; afterwards they get onDataNotAvailable, the same signal they already get for a transport failure. loadData callers pass no callback, so for them a null body is simply a no-op.

Here are two concrete cases. Suppose the table holds themes A, B and C, and the server answers with [A, C]. Today A and C are probably rewritten, B stays, and getDataFromDb returns three themes. Afterwards B is deleted in the same transaction and getDataFromDb returns two. Now suppose the table holds A and B and the response body is missing. Today null goes into saveListToDB and onLoaded(null) is called. Afterwards the table still holds A and B, and the callback gets onDataNotAvailable.

Nothing changes in how jobs are built: the same RestClient, tokens, priority and onError path are used. Callers that preload through loadData and later read through getDataFromDb keep the same sequence. On a fresh database the stored contents after one fetch are the same rows as before, so an existing check that compares the stored themes with what the server sent should still hold. Tests should pin down several things. Fetching [A, C] over stored [A, B, C] must leave exactly A and C. An empty response must leave the table empty and still call onLoaded with an empty list. A null body must leave the table unchanged and report onDataNotAvailable. Finally, a failure injected during the puts must leave the original rows in place.

@@ -1,9 +1,11 @@
 /*
  * Provides feedback themes through one lazily created instance, both from the network and straight
  * from the encrypted database. getData and loadData queue a job that reads session and token when
- * it runs, hands the received list to DatabaseManager and then informs the callback if one was
- * given. getDataFromDb runs a blocking query on the calling thread and is not combined with the
- * network path.
+ * it runs, replaces the stored themes with the received list in one transaction and then informs
+ * the callback if one was given, so themes dropped on the server disappear locally as well. A
+ * missing response body counts as a failure and leaves the stored themes untouched.
+ * getDataFromDb runs a blocking query on the calling thread and is not combined with the network
+ * path.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
 
@@ -13,6 +15,7 @@
 
 import nl.littlerobots.cupboard.tools.sqlcipher.SQLCipherCupboardDatabase;
 import nl.qbusict.cupboard.CupboardFactory;
+import nl.qbusict.cupboard.DatabaseCompartment;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,7 +28,6 @@
 import ru.lorrolix.eyoilandgas.network.Job;
 import ru.lorrolix.eyoilandgas.network.JobsScheduler;
 import ru.lorrolix.eyoilandgas.network.RestClient;
-import ru.lorrolix.eyoilandgas.utils.DatabaseManager;
 
 public class FeedbackThemesRepository implements FeedbackThemesDataSource {
     private static FeedbackThemesRepository INSTANCE;
@@ -48,16 +50,40 @@
 
     @Override
     public List<FeedbackTheme> getDataFromDb() {
-        // Returns every stored theme, or an empty list when none are saved; nothing is fetched.
-        SQLiteDatabase db = CupboardDBHelper.getInstance(EYApplication.getInstance())
+        // Returns the themes of the last successful fetch, or an empty list when none are saved;
+        // nothing is fetched.
+        return CupboardFactory.cupboard().withDatabase(new SQLCipherCupboardDatabase(openDatabase()))
+                .query(FeedbackTheme.class).list();
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return CupboardDBHelper.getInstance(EYApplication.getInstance())
                 .getWritableDatabase("DATABASE_KEY_PLACEHOLDER");
-        return CupboardFactory.cupboard().withDatabase(new SQLCipherCupboardDatabase(db)).query(
-                FeedbackTheme.class).list();
+    }
+
+    /**
+     * Makes the stored themes match themeList exactly: rows missing from it are deleted and the
+     * rest are written, all inside one transaction so a failure keeps the previous themes.
+     */
+    private void replaceStoredThemes(List<FeedbackTheme> themeList) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseCompartment compartment = CupboardFactory.cupboard()
+                    .withDatabase(new SQLCipherCupboardDatabase(db));
+            compartment.delete(FeedbackTheme.class, null);
+            for (FeedbackTheme theme : themeList) {
+                compartment.put(theme);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void loadData() {
-        // Preload uses priority 0 and no callback; the result is only saved.
+        // Preload uses priority 0 and no callback; the result only replaces the stored themes.
         JobsScheduler.addJob(createJob(JobsScheduler.PRIORITY_NORMAL, null));
     }
 
@@ -74,9 +100,16 @@
                         TokenManager.getInstance().getToken(), new Callback<List<FeedbackTheme>>() {
                             @Override
                             public void success(List<FeedbackTheme> themeList, Response response) {
-                                // The list goes to DatabaseManager before the callback, which then
+                                // A missing body is no proof that every theme was withdrawn, so it
+                                // is reported like a failure and the stored themes stay as they are.
+                                if (themeList == null) {
+                                    if (callback != null)
+                                        callback.onDataNotAvailable();
+                                    return;
+                                }
+                                // The stored themes are replaced before the callback, which then
                                 // receives the same list.
-                                DatabaseManager.saveListToDB(EYApplication.getInstance(), themeList);
+                                replaceStoredThemes(themeList);
                                 if (callback != null)
                                     callback.onLoaded(themeList);
                             }
